A gate-pass record holds its out and in times only as the raw strings the server sends, so every screen that wants to know when someone left, when they came back, or how long they were out must parse those strings itself. Add a way to read the out and in times as dates, given the pattern the server uses, and to get the minutes spent out. When a time is missing, blank or does not match the pattern, the answer should be a clear "no value" rather than a crash. The JSON mapping and existing getters must stay unchanged.

The model keeps OutTime, InTime and etime as plain strings, and its own comment says so: nothing here parses or checks their format. That suits Gson, but it leaves the record unable to answer the most natural question about a gate pass, which is how long the person was away. The adapters just put getOutTime() and similar values into text views. Any screen that wants to compare or total times would have to repeat the parsing and its error handling.

I don't want to change the field types. OutTime and InTime must stay Strings under their @SerializedName keys, or Gson would fail on whatever the server sends and the existing getters would return something different. So the new behaviour goes next to the fields as read-only helpers. Gson ignores methods, and I add no instance fields, so the JSON mapping stays as it is and the Serializable form keeps the same fields.

I also won't hard-code a date pattern. Nothing in this class says what format the server uses, and guessing one would break silently. Instead the caller passes a SimpleDateFormat pattern. I add getOutTimeAsDate(pattern) and getInTimeAsDate(pattern), which return a java.util.Date or null, and getMinutesOut(pattern), which returns the whole minutes from out to in, or -1. A private static parseTime does the shared work. It returns null for a null or blank value, trims the string, builds a non-lenient SimpleDateFormat with Locale.US so that AM/PM and month names do not depend on the device language, and turns a ParseException into null. A new formatter is created for each call because SimpleDateFormat is not thread-safe and this model may be read from adapters and background work alike.

Returning null or -1 instead of throwing matches how the record is used. A pass whose InTime has not been filled in yet is an ordinary state, not an error. getMinutesOut also returns -1 when InTime lies before OutTime, which keeps a negative duration from reaching the display. One consequence of time-only patterns is worth stating. With "HH:mm" both values parse onto the same epoch day, so a pass from "23:30" to "00:15" comes out with in before out and gives -1 rather than 45. Callers whose server sends a date with the time can use a pattern that includes the date and get the correct answer. An invalid pattern string is a programming mistake, and SimpleDateFormat's IllegalArgumentException is left to propagate. Also, SimpleDateFormat.parse(String) does not require the whole string to be consumed, so a value with trailing text after a matching prefix still parses. I accept that rather than add a stricter check that the server format might not need.

Here are two examples with pattern "HH:mm". OutTime "10:15" and InTime "11:45" currently give only the two strings. After the change, getOutTimeAsDate and getInTimeAsDate return dates 90 minutes apart and getMinutesOut returns 90. OutTime "10:15" with InTime null, an employee still outside, gives getInTimeAsDate null and getMinutesOut -1. OutTime "10:15" with InTime "25:99" fails the non-lenient parse, so the result is also -1 and nothing is thrown.

The class comment about the times becomes false once parsing helpers exist, so I rewrite it. It now says the getters still return the raw strings untouched and that pattern-based helpers are available for callers who know the format. The other comments still hold. Four imports are needed: ParseException, SimpleDateFormat, Date and Locale.

The callers are unaffected. getEmpName, getIO, getOutTime, getId and the rest keep their signatures and return exactly what they return today, and the no-arg constructor Gson uses is untouched. The etime field is left out of the duration on purpose. Its meaning next to OutTime and InTime is not stated here, and guessing it would tie the feature to an assumption.

A test should cover these cases: a normal out/in pair giving the exact minute count, a null InTime, a blank OutTime, a value that does not match the pattern, in before out giving -1, and a 12-hour pattern with "a" parsing "10:15 AM" the same way under any default locale.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GatePassModel implements Serializable {
 
@@ -24,7 +28,8 @@
     @SerializedName("Mobile")
     String Mobile;
     /**
-     * Times stay as the raw strings the JSON holds; nothing here parses or checks their format.
+     * Times stay as the raw strings the JSON holds and their getters return them untouched; callers
+     * that know the server's format can read them as dates through the pattern-based helpers.
      */
     @SerializedName("OutTime")
     String OutTime;
@@ -100,6 +105,22 @@
         InTime = inTime;
     }
 
+    /**
+     * Reads OutTime with the given SimpleDateFormat pattern; returns null when the time is missing,
+     * blank or does not match the pattern.
+     */
+    public Date getOutTimeAsDate(String pattern) {
+        return parseTime(OutTime, pattern);
+    }
+
+    /**
+     * Reads InTime with the given SimpleDateFormat pattern; returns null when the time is missing,
+     * blank or does not match the pattern.
+     */
+    public Date getInTimeAsDate(String pattern) {
+        return parseTime(InTime, pattern);
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -139,4 +160,30 @@
     public void setEtime(String etime) {
         this.etime = etime;
     }
+
+    /**
+     * Whole minutes between OutTime and InTime read with the given pattern, or -1 when either time
+     * is missing or unparsable, or when InTime lies before OutTime.
+     */
+    public long getMinutesOut(String pattern) {
+        Date out = getOutTimeAsDate(pattern);
+        Date in = getInTimeAsDate(pattern);
+        if (out == null || in == null || in.before(out)) {
+            return -1;
+        }
+        return (in.getTime() - out.getTime()) / 60000L;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
